The address list tests cannot tell which address a save or a delete really touched. The edit test looks only at the first two rows, so it still passes if saving creates a third address or overwrites the wrong one. Deleting is tried only with a single address, so a delete that wipes the whole list would pass too. Opening the list also carries on when the seeded addresses never showed up. Make these tests fail when the wrong address is changed, duplicated or removed, and when the list does not open with what was seeded.

The edit test seeds 李四 as the default address and 王五 as an ordinary one, opens row 1, renames it to 王六, switches the default on and saves. Afterwards it waits until the first row starts with 王六, then checks that row 0 contains 默认 and row 1 does not. Nothing looks at the name in row 1, and nothing looks at how many rows there are.

That leaves room for two serious faults. If saving an edited address inserts a new one instead of updating it, the list could read 王六, 李四, 王五, with the label on 王六 only. The present wait ends, row 0 has the label and row 1 does not, so the test passes although 王五 should be gone. If the save overwrites 李四 instead, the list could read 王六, 王五, and the same two conditions hold again.

With a comparison of all names in order, both outcomes fail. The expected value after the save is 王六, 李四. The first faulty list gives three names and the second gives 王五 in place of 李四, so neither can equal it. Order matters here because the existing comment says that the new default moves to the top.

Names alone are not quite enough, since every seeded address carries the mobile 13900000000 today. A save that mixed the two records, keeping the typed name but sending the other address's phone, would leave rows that look right. I therefore make the mobile a parameter of addAddress, and the tests with two addresses use 13900000001 and 13900000002. After the edit, row 0 has to start with 王六 and 13900000002, and row 1 with 李四 and 13900000001.

For that row check I compare the start and the end of the row text rather than the whole string. The end is the fixed region followed by the detailed address 1, which is what addAddress sends. The middle of the row depends on whether the default label is present, and the exact spacing of a row without the label is something I would only be guessing at. The label has its own check, so leaving the middle out of this one loses nothing.

The label check becomes a list of the names of all rows that contain 默认, compared with a list holding the one expected name. This covers the two old conditions, because the row names are pinned at the same time. It also covers any further row, which the old pair of index lookups ignores. If both addresses kept the flag, the result would be 王六, 李四 instead of just 王六, and the failure message would say so.

The delete test seeds one address and removes it, and the comment in openList says that it expects the empty-state row afterwards. With a single address, a correct delete and a delete of everything give the same result. I keep that case, because the empty state is worth pinning, and add one with two addresses. It deletes row 1, so a handler that always removes the first address is caught as well. Only 李四 may remain, with its own mobile and its default label.

I delete the address without the flag on purpose. What happens to the flag when the default address itself is deleted is a product rule that these lines do not state, and a test should not invent one. Deleting 王五 leaves no such question: 李四 was the default before and has to be the default afterwards.

openList has a related weakness. It polls until any row exists, and its own comment admits that the empty-state row is enough. It also drops the result of waitUntil, so it returns the list even if the wait ran out. If the seeded rows arrived late and the empty state was showing first, the delete test would go straight on to editRow with a row that holds no address, and the error would point at the wrong place.

So openList takes the names it should find and waits for exactly those. Called without names, it waits for 暂无数据, which is the single row the list shows when there is no data. That is a little stricter than accepting any row, but it states what a test without seeds starts from. The edit test no longer needs a separate comparison of the seeded names, since opening the list with 李四 and 王五 already makes it.

The waiting itself goes into one helper that polls and then compares with assertEquals. Wrapping waitUntil in assertTrue, as the edit test does now, would be shorter but reports only that something was false. Comparing once more after the poll gives a message with the expected and actual names, which matters when the point of the check is to show which address went missing. When the poll succeeds, the second comparison should simply agree with it.

An alternative would be to ask the server for the stored addresses after each step, since addAddress already talks to it directly. I prefer to stay with the rows, because these tests are about what the user sees in the list, and a server check would miss a list that refreshes wrongly. The limit is that a row counts only while it is laid out. Two short addresses, or three in the faulty case, probably fit the test screen, but that is worth checking by temporarily seeding a third one and confirming that opening the list then fails.

@@ -31,11 +31,12 @@
 class AddressTest : ShopTestBase() {
 
     /** Adds an address for the manager through the server, as an earlier session would have. */
-    private fun addAddress(name: String, default: Int) {
-        // The query is built by hand, so name and region are URL-encoded. Mobile and detailed
-        // address are fixed, and default is passed on as given (the tests use 1 to mark the
-        // default address).
-        val q = "name=${URLEncoder.encode(name, "UTF-8")}&mobile=13900000000&region=" +
+    private fun addAddress(name: String, mobile: String, default: Int) {
+        // The query is built by hand, so name and region are URL-encoded. Region and detailed
+        // address are fixed; the mobile differs between the addresses of a test, so that a row can
+        // be matched to the address it came from. default is passed on as given (the tests use 1
+        // to mark the default address).
+        val q = "name=${URLEncoder.encode(name, "UTF-8")}&mobile=$mobile&region=" +
             URLEncoder.encode("浙江省杭州市西湖区", "UTF-8") + "&address=1&default=$default"
         // Reading and closing the input stream is what sends the request. The manager uid header
         // makes the address belong to the same user whose list the tests open after login().
@@ -43,11 +44,14 @@
             .apply { setRequestProperty("uid", MANAGER_UID) }.getInputStream().close()
     }
 
-    private fun openList(): MineAddressActivity {
+    /** Opens the list and waits for exactly the addresses [names], or the empty state if none. */
+    private fun openList(vararg names: String): MineAddressActivity {
         login()
-        // The wait also ends on the single empty-state row, which is shown when there is no data
-        // (deletingRemovesTheAddress expects exactly that row).
-        return start(MineAddressActivity::class.java).get().also { list -> waitUntil { rows(list).isNotEmpty() } }
+        val list = start(MineAddressActivity::class.java).get()
+        // With no data the list shows a single empty-state row (deletingRemovesTheAddress expects
+        // exactly that row), so a test that seeded addresses must not go on with only that row.
+        if (names.isEmpty()) awaitNames(list, "暂无数据") else awaitNames(list, *names)
+        return list
     }
 
     /** The texts of the list's rows, one string a row. */
@@ -56,6 +60,26 @@
         // Only children that are laid out now are read, so a row scrolled off screen would be
         // missed; the tests keep to two addresses or fewer.
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+    }
+
+    /** The names of the list's rows, in order; the name is the first text of a row. */
+    private fun rowNames(list: Activity): List<String> = rows(list).map { it.substringBefore(' ') }
+
+    /** The names of all rows that carry the default label. */
+    private fun defaultNames(list: Activity): List<String> =
+        rows(list).filter { it.contains("默认") }.map { it.substringBefore(' ') }
+
+    /** Waits until the list shows exactly the rows [expected], in order, and fails if it never does. */
+    private fun awaitNames(list: Activity, vararg expected: String) {
+        waitUntil { rowNames(list) == expected.toList() }
+        // Compared once more, so that a failure reports the names that are shown instead.
+        assertEquals(expected.toList(), rowNames(list))
+    }
+
+    /** Checks that [row] shows [name] and [mobile] with the region and address of addAddress. */
+    private fun assertSeededRow(list: Activity, row: Int, name: String, mobile: String) {
+        val shown = rows(list)[row]
+        assertTrue(shown, shown.startsWith("$name $mobile ") && shown.endsWith("浙江省杭州市西湖区1"))
     }
 
     /** Opens the form that [list] started (new address, or the edit icon of a row). */
@@ -123,12 +147,11 @@
 
     @Test
     fun editingSavesChangesAndMovesTheDefaultFlag() {
-        addAddress("李四", 1)
-        addAddress("王五", 0)
-        val list = openList()
+        addAddress("李四", "13900000001", 1)
+        addAddress("王五", "13900000002", 0)
         // Seeded in this order, with only the first marked as default.
-        assertEquals(listOf("李四", "王五"), rows(list).map { it.substringBefore(' ') })
-        assertTrue(rows(list)[0].contains("默认") && !rows(list)[1].contains("默认"))
+        val list = openList("李四", "王五")
+        assertEquals(listOf("李四"), defaultNames(list))
 
         val form = editRow(list, 1)
         assertEquals("王五", text(form, R.id.input_people_value))
@@ -141,19 +164,38 @@
         form.findViewById<View>(R.id.address_save).performClick()
         // Making the edited address the default moves it to the top and takes the label from the
         // other, so only one row keeps it.
-        assertTrue(waitUntil { rows(list).firstOrNull()?.startsWith("王六") == true })
-        assertTrue(rows(list)[0].contains("默认") && !rows(list)[1].contains("默认"))
+        // All names are compared, so a save that adds a third address or overwrites the wrong one
+        // fails here.
+        awaitNames(list, "王六", "李四")
+        assertEquals(listOf("王六"), defaultNames(list))
+        // Each row still has its own mobile; only the name of the edited one has changed.
+        assertSeededRow(list, 0, "王六", "13900000002")
+        assertSeededRow(list, 1, "李四", "13900000001")
     }
 
     @Test
     fun deletingRemovesTheAddress() {
-        addAddress("李四", 1)
-        val list = openList()
+        addAddress("李四", "13900000001", 1)
+        val list = openList("李四")
         val form = editRow(list, 0)
         form.findViewById<View>(R.id.delete_order).performClick()
         assertTrue(waitUntil { form.isFinishing })
         // With its only address deleted, the list shows the single empty-state row.
         assertTrue(waitUntil { rows(list) == listOf("暂无数据") })
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        addAddress("李四", "13900000001", 1)
+        addAddress("王五", "13900000002", 0)
+        val list = openList("李四", "王五")
+        // The second row is deleted, so a delete that always takes the first one fails as well.
+        val form = editRow(list, 1)
+        form.findViewById<View>(R.id.delete_order).performClick()
+        assertTrue(waitUntil { form.isFinishing })
+        awaitNames(list, "李四")
+        assertEquals(listOf("李四"), defaultNames(list))
+        assertSeededRow(list, 0, "李四", "13900000001")
     }
 
     @Test
